The update dialog's two buttons always read 立即更新 and 以后再说. These labels are fixed in the code, so an app cannot word them to suit its own prompt or language. It cannot, for example, say "Download" for a must-update or use English text.

Callers should be able to set either label before or while the dialog is showing. Leaving a label unset, or passing an empty one, should keep today's wording. A chosen label should survive the dialog being rebuilt after a configuration change. Listeners should go on receiving the label shown on the pressed button.

Today onCreateView builds the whole dialog in code. The cancel button gets its label from the literal "以后再说" and the update button from "立即更新". Neither the arguments nor any setter can change them. Both click handlers pass the button's current text to click, through cancel.getText().toString() and update.getText().toString(). click then hands that text to the listener, or dismisses the dialog when there is no listener. So the label is what the user sees and also what the listener uses to tell the two buttons apart. Base1Activity, BaseActivity and SetActivity all implement onItemClick and register themselves with setOnItemClickListener. They most likely compare the text they receive against these two default strings.

That last point settles the first constraint. The defaults must stay exactly as they are, character for character. Those listeners must still receive "立即更新" and "以后再说" when nobody sets a label. I keep the two literals as DEFAULT_UPDATE_TEXT and DEFAULT_CANCEL_TEXT. The updateText and cancelText fields start from them, and the buttons are labelled from the fields. A caller that never touches the new option builds exactly the dialog it gets today, and its listener sees exactly the same strings.

The code suggests one alternative: read the labels from the fragment arguments, next to the VersionInfo that getVersionInfo() probably pulls from there. I prefer setters. Callers already configure this fragment by calling setOnItemClickListener on the instance, so setUpdateButtonText and setCancelButtonText fit how they use it. Reading from arguments would also mean knowing how the base class packs its bundle, and I would rather not depend on that. Arguments do have one advantage: they survive recreation for free. The setters can get the same effect through the saved state.

Persistence needs explicit care. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor. The fields then fall back to the defaults and a custom label would silently vanish. I override onSaveInstanceState, call super first, and put both labels under private keys. Then onCreateView reads them back from the savedInstanceState it already receives. DialogFragment's onSaveInstanceState is public and overridable, and BaseUpdateDialogFragment most likely does not seal it. That still has to be checked, but calling super keeps whatever state the base saves. Restoring in onCreateView rather than onCreate saves me from overriding another lifecycle method on the base class.

Null and empty labels get one rule, shared through a small orDefault helper. Null or empty means "use the default". A button with no text is useless in practice, and a caller passing null most likely means "I don't care". The same helper runs when the labels are restored from the bundle. A missing key, which is what a bundle saved before this change looks like, then simply yields the defaults.

A setter called after the dialog is already on screen should take effect at once. Otherwise the change would only show after the view is rebuilt, which would surprise the caller. I keep references to the two buttons of the current view, updateButton and cancelButton, and the setters relabel them when they are not null. The click handlers read getText() at the moment of the click, so the listener receives the relabelled text without any change to click or to the handlers themselves.

For a must-update the cancel button is never created. I clear cancelButton just before the isMustup check so that a reference from an earlier view cannot linger. setCancelButtonText still records the label in that case. It just has nothing to relabel, and the stored label would apply if the same instance were later shown for an optional update. Before onCreateView has run, both references are null and the setters only store the text, which is the usual order: set the labels, then show the dialog.

Here is an example with no setter called. The cancel button reads 以后再说, the update button reads 立即更新, and pressing update opens info.getUrl() and then calls onItemClick(v, "立即更新"). That is the same as today. Now the caller calls setUpdateButtonText("Download") before showing the dialog. Today no such option exists and the button always says 立即更新. With the change, the button says Download, and pressing it opens the address and calls onItemClick(v, "Download"). Calling setUpdateButtonText("") or setUpdateButtonText(null) afterwards brings back 立即更新.

For recreation, suppose cancelText is "Later" when the activity rotates. The bundle holds "Later" under the cancel key. onCreateView reads it back before building the buttons, so the rebuilt dialog still says Later. Without the saved state it would revert to 以后再说 while the caller believes it set something else.

Listeners are the one behaviour change a caller may notice, and it is opt-in. Once a label is customised, the listener receives that label, not the default. Anyone who sets a label and also compares strings in onItemClick has to compare against the label they set. I state this on the fields' comment and in the class documentation. The header and class comments describe the buttons' text, so I extend them to mention that the labels can be set and are kept across recreation. The rest of those comments stays true: opening the address, the order of openUrl and click, dismissing without a listener, and the must-update rules are all untouched.

Nothing else moves. The layout, padding, colours and text sizes are unchanged. So are the weights that split the button row and the cancellable flag driven by isMustup. The openUrl guard and its ActivityNotFoundException handling stay as they are.

A test should pin down several things. A fresh fragment shows 以后再说 and 立即更新 and reports those strings to a recording listener. After setUpdateButtonText("Download"), pressing update reports "Download". Null and empty inputs restore the defaults. Calling a setter after the view exists relabels the live button. After saving the instance state and building a new fragment's view from that bundle, the custom labels reappear. With isMustup true, only the update button exists, and setting a cancel label does not throw.

@@ -3,7 +3,8 @@
  * release text and a row of buttons. Only the update button acts on its own, by opening the
  * version's address. Both buttons then pass their own text to click, which hands it to the
  * listener or, when there is none, dismisses the dialog. A must-update drops the cancel button and
- * makes the dialog non-cancellable.
+ * makes the dialog non-cancellable. The button labels default to 以后再说 and 立即更新; callers may
+ * replace them, and the chosen labels are kept across recreation through the saved state.
  */
 package com.a863.core.appUpdateLibrary;
 
@@ -25,7 +26,8 @@
 /**
  * Update dialog: title, what is new, an update button and, unless the update is a must, a cancel
  * button. The update button opens the download address. Either button reports its text to the
- * listener, which dismisses the dialog (without a listener the dialog dismisses itself).
+ * listener, which dismisses the dialog (without a listener the dialog dismisses itself). Both
+ * labels can be set; unset or empty labels keep the default wording.
  */
 public class SimpleUpdateFragment extends BaseUpdateDialogFragment {
 
@@ -43,12 +45,57 @@
         this.onItemClickListener = listener;
     }
 
+    private static final String KEY_UPDATE_TEXT = "simple_update_fragment.update_text";
+    private static final String KEY_CANCEL_TEXT = "simple_update_fragment.cancel_text";
+    private static final String DEFAULT_UPDATE_TEXT = "立即更新";
+    private static final String DEFAULT_CANCEL_TEXT = "以后再说";
+
+    /**
+     * Labels for the two buttons. These are also the texts handed to the listener, so a listener
+     * that compares against the defaults has to compare against whatever label was set instead.
+     */
+    private String updateText = DEFAULT_UPDATE_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+
+    // The buttons of the current view, kept so that a label set while the dialog is showing
+    // appears at once. Both are null before the view is built, and cancel stays null for a
+    // must-update.
+    private Button updateButton;
+    private Button cancelButton;
+
+    /**
+     * Sets the update button's label. Null or empty restores the default, 立即更新.
+     */
+    public void setUpdateButtonText(String text) {
+        updateText = orDefault(text, DEFAULT_UPDATE_TEXT);
+        if (updateButton != null) {
+            updateButton.setText(updateText);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label. Null or empty restores the default, 以后再说. A must-update
+     * shows no cancel button, so there the label is only stored.
+     */
+    public void setCancelButtonText(String text) {
+        cancelText = orDefault(text, DEFAULT_CANCEL_TEXT);
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments an empty VersionInfo takes its place, leaving title, text and address
         // null and mustup false, so a plain, cancellable dialog still appears.
         final VersionInfo info = getVersionInfo() == null ? new VersionInfo() : getVersionInfo();
         Context context = inflater.getContext();
+        // Labels set before a recreation come back from the saved state; a bundle without them
+        // leaves the defaults.
+        if (savedInstanceState != null) {
+            updateText = orDefault(savedInstanceState.getString(KEY_UPDATE_TEXT), DEFAULT_UPDATE_TEXT);
+            cancelText = orDefault(savedInstanceState.getString(KEY_CANCEL_TEXT), DEFAULT_CANCEL_TEXT);
+        }
         // getDialog is null when the fragment is added as an ordinary fragment rather than shown
         // as a dialog.
         if (getDialog() != null) {
@@ -81,9 +128,11 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        cancelButton = null;
         if (!info.isMustup()) {
             final Button cancel = new Button(context);
-            cancel.setText("以后再说");
+            cancel.setText(cancelText);
+            cancelButton = cancel;
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +144,8 @@
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         final Button update = new Button(context);
-        update.setText("立即更新");
+        update.setText(updateText);
+        updateButton = update;
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +158,17 @@
         buttons.addView(update, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_TEXT, updateText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     private void openUrl(String url) {
